The bind method checks each required view with the same four-line pattern: set a shared id variable, look the view up, test it for null, and break out of a labeled block. A final throw after the block then builds the message from whatever id was last assigned. This is hard to read, and it is easy to get wrong when a view is added: forgetting the id assignment reports the wrong view. Required lookups should read as one line each, with the same lookup order, exception type and message as today.

Today bind declares a mutable int id at the top and opens a labeled block called missingId. For each required view it assigns id, calls ViewBindings.findChildViewById with that id, and on null does break missingId. The break jumps past the constructor call and return to two lines after the block. Those lines turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ". Seven required views each repeat this pattern, so the method is mostly boilerplate around seven meaningful lookups.

The weakness is that correctness depends on two things the compiler cannot check. One is that every lookup is preceded by an assignment to id. The other is that the lookup reads the id variable and not a literal. The guideline already shows the second pattern: it is looked up with R.id.middle directly and never touches id. That is right for an optional view, but it also shows how easily a required view could be written the same way. If someone copied that style for a new required view and still added the null check and break, the exception would name the previous view instead of the missing one. The labeled break also forces the constructor call and return to sit inside the block, one level deeper than the rest of the method, which obscures the normal path.

What I want is for each required lookup to carry its own failure. A small private static generic helper can take the root view and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException, with the same prefix and the same getResourceName text, when the result is null. Otherwise it returns the view typed as T. Each required field then becomes one declaration such as TextView disabledText = requireChild(rootView, R.id.disabled_text). The id passed to the lookup and the id named in the message are the same argument, so they cannot drift apart.

I considered keeping the labeled block and only trimming it, for example folding the assignment into the call as findChildViewById(rootView, id = R.id.x). That saves a line per view but keeps the shared mutable variable and the break-and-fall-through control flow, which is the confusing part. Another option is an array of ids checked in a loop, but the views have different types and go into distinct constructor parameters, so a loop would need casts and index bookkeeping. That is worse than the present code. A typed helper keeps the fields statically typed through inference and needs nothing beyond what the file already uses.

The helper's signature mirrors findChildViewById: it is generic in T extends View and returns T. Java infers T from the assignment target, so the call site for toolbar infers DKToolBarView and the one for notLoadingGroup infers Group. The checked cast still happens at the assignment in bind, as it does today, because the unchecked generic result is cast where it is stored. A view that exists under the right id but has the wrong class still fails with ClassCastException at the same point. I mark the id parameter @IdRes. That adds one import from androidx.annotation, which the file already uses for NonNull and Nullable. It is annotation-only and changes nothing at runtime.

Order matters, because the class comment promises that bind checks required views in a fixed order and throws on the first miss. I keep the declarations in the same sequence: disabled_text, import_button, import_text, loading, then the optional middle guideline, then not_loading_group, project_picker_content and toolbar. Since each helper call throws immediately, the first missing view in that sequence is still the one reported, so the class comment stays true and needs no edit.

The optional guideline stays exactly as it is semantically: a bare ViewBindings.findChildViewById with R.id.middle, no check, assigned to a possibly-null local passed to the @Nullable field. It must not go through the helper, or a layout variant without the guideline would start throwing. I keep its existing comment and only change the indentation, since the surrounding block is gone.

The root cast to ConstraintLayout and its comment move out one level but keep their meaning. The cast still runs only after all required lookups succeed, so a layout that both lacks a view and has the wrong root type still reports the missing view first, as now. The comment describing the message format moves with the throw into the helper. I reword it so it says the message uses the full resource name rather than the raw integer, without a concrete package example.

Take a layout where every view is present except loading. Today, id is set in turn to disabled_text, import_button, import_text, then loading. The lookup returns null, the break fires, and the throw builds "Missing required view with ID: " followed by the resource name of R.id.loading. With the helper, the first three calls return their views and the fourth call, for R.id.loading, throws from inside the helper with exactly the same message. The only observable difference is one extra frame at the top of the stack trace.

Now take a layout with every required view but no middle guideline. Today the guideline local is null, no break happens, and the binding is built with middleGuideline null. With the helper the same happens: the guideline never goes through requireChild, so middleGuideline is null and all other fields are set. The activity inflates through the single-argument inflate, which goes through bind, so this is the path it uses and it behaves the same.

Nothing outside bind changes. The constructor, fields, getRoot and both inflate overloads stay as they are, and the helper is private, so the public surface the activity relies on is untouched. The class comment still describes the behaviour accurately.

A test for this should inflate or build a root missing each required id in turn and assert the exception type is NullPointerException and the message ends with that id's resource name. This pins both the order and the one-to-one pairing of id and message. A second case should omit only the middle guideline and assert that bind succeeds with a null middleGuideline and non-null other fields. A third should give a root that is not a ConstraintLayout but has all children, and expect ClassCastException from bind.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,65 +106,40 @@
 
   @NonNull
   public static ActivitySharedDocumentImportBinding bind(@NonNull View rootView) {
-    // Holds the id currently being checked, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Any break leaves this labeled block and skips the return, falling through to the throw
-    // below.
-    missingId: {
-      id = R.id.disabled_text;
-      TextView disabledText = ViewBindings.findChildViewById(rootView, id);
-      if (disabledText == null) {
-        break missingId;
-      }
+    // Each required lookup throws on a miss, so the order of these lines is the order in which
+    // missing views are reported.
+    TextView disabledText = requireChild(rootView, R.id.disabled_text);
+    Button importButton = requireChild(rootView, R.id.import_button);
 
-      id = R.id.import_button;
-      Button importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
+    TextView importText = requireChild(rootView, R.id.import_text);
+    ProgressBar loading = requireChild(rootView, R.id.loading);
 
-      id = R.id.import_text;
-      TextView importText = ViewBindings.findChildViewById(rootView, id);
-      if (importText == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants
+    Guideline middleGuideline = ViewBindings.findChildViewById(rootView, R.id.middle);
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    Group notLoadingGroup = requireChild(rootView, R.id.not_loading_group);
 
-      // Optional view: may be absent in some layout variants
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, R.id.middle);
+    FrameLayout projectPickerContent = requireChild(rootView, R.id.project_picker_content);
+    DKToolBarView toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.not_loading_group;
-      Group notLoadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (notLoadingGroup == null) {
-        break missingId;
-      }
+    // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivitySharedDocumentImportBinding((ConstraintLayout) rootView, disabledText,
+        importButton, importText, loading, middleGuideline, notLoadingGroup, projectPickerContent,
+        toolbar);
+  }
 
-      id = R.id.project_picker_content;
-      FrameLayout projectPickerContent = ViewBindings.findChildViewById(rootView, id);
-      if (projectPickerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      DKToolBarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivitySharedDocumentImportBinding((ConstraintLayout) rootView, disabledText,
-          importButton, importText, loading, middleGuideline, notLoadingGroup, projectPickerContent,
-          toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message gives the full resource name, with package and type, not the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message gives the full resource name, for example "com.zalrato.documents:id/toolbar",
-    // not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
